The hat model always draws every one of its parts, so code that wants a simpler hat has to take the straps and buckles on the sides and the pieces on the back along with it. The only way round that today is a second copy of the model. Let the code that owns a hat model choose, separately, whether the side straps and the rear pieces are drawn, and let it change that choice at any time. A hat nobody configures must look exactly as it does now, with its parts drawn in the same order.

The render method is a flat run of func_78785_a calls, one per box, all with the same scale and none with a condition. The buckles and straps, the ears, studs, cheeks and dots, and finally ribbonTail are all drawn on every call. The comment at the top of the file says as much: it turns the matrix and then draws every part with the same scale.

That makes the model all or nothing. The ModelRenderer fields carry no access modifier, so code in another package cannot reach a single box to switch it off, and nothing else in the lines I am working on offers a choice. Somebody who wants the hat without its straps is probably left duplicating the whole class, which is a heavy price for leaving out a few boxes.

The names and the draw order suggest two natural groups. The first is the side hardware: buckleLeft, buckleBack, strapLeftLow, strapLeftTip and strapLeftUpper, then strapRightTip, strapRightLow, strapRightUpper, buckleRightFront and buckleRight. The second is the rear set, which runs without a break from earLeft to bowKnot and then picks up ribbonTail at the very end.

I want one switch per group and not one for both. Straps hanging at the sides and decoration on the back are separate visual features, and a caller could reasonably want either without the other. Going finer, to one switch per box, would mean a long list of settings that only make sense in combination, since half a strap or a lone stud is not something anyone would ask for.

Each switch is a private boolean that starts out true, with a public setter beside it. The starting value is what protects existing users: code that creates the model and never calls a setter passes both conditions and reaches every draw call it reaches today. The render signature does not change either, so nothing that draws the hat has to be touched.

I consider passing the choice to the constructor instead. It would work, but it would fix the look for the life of the object, and a caller that wants to alternate would need several models built from the same boxes. A setter costs no more code and covers both uses, because calling it once straight after construction has the same effect as a constructor argument.

Another route is to mark each ModelRenderer as hidden and leave render alone. That means writing state into ten boxes for the straps and twenty for the rear, and a list of group members kept somewhere away from the draw calls. A condition around the calls keeps the grouping where the order is already spelled out, and the boxes themselves stay as the constructor leaves them.

Draw order matters more than it may seem, because overlapping boxes can look different if they are drawn in another sequence. The left straps are followed by bandLower and the tie boxes, and only then come the right straps. I therefore do not gather the strap boxes into one block; the same condition appears twice, once for each side, and bandLower and the ties stay between them, drawn unconditionally.

The rear group has the same shape. Its nineteen consecutive calls fit under one condition, but tagLeft and tagRight follow bowKnot and do not belong to the set, so they keep drawing whatever the setting. ribbonTail comes after them inside its own push and pop, and it needs a second check. Missing it would leave a ribbon floating on a hat whose back is otherwise bare.

For that last part I put the whole push, draw and pop sequence inside the condition. Guarding only the draw would be harmless but pointless, and guarding only one of the matrix calls would unbalance the stack. With all three together, either every one of them runs or none does, so the matrix depth after that block is the same in both cases. The 270 degree turn mentioned in the comments is not part of this and I leave it as it is.

Take a render with scale 0.0625F. Under the present lines buckleLeft, strapRightLow, earLeft and ribbonTail each receive func_78785_a(0.0625F), and there is no way to prevent it. Under the new lines a fresh model does precisely the same. After setSideStrapsVisible(false) the ten strap and buckle calls are skipped, while brimEdge7, bandLower, pinLeft, earLeft and ribbonTail still draw with 0.0625F.

After setRearPiecesVisible(false) on another fresh model, the straps draw, pinCrossbar is followed directly by tagLeft and tagRight, and the method ends without touching the matrix stack for ribbonTail. With both switches off, thirty draw calls disappear. Setting either one back to true restores its boxes on the next render, in their old positions in the sequence.

The one thing callers need to know is that the choice belongs to the model object and persists. If one instance is shared between several hats, a setter call for one affects all of them until it is called again, so a sharing caller has to set what it wants before each draw. I say in the setter comments that the choice holds for later renders. It still has to be checked in the game that the surfaces behind the hidden boxes have presentable texture.

A test should pin the default first: with no setter called, every box is drawn in the present order and ribbonTail comes last. It should then cover each switch alone, checking that tagLeft, tagRight and the tie boxes survive, and both switches together with push and pop counts equal. Switching off and on again should give the default sequence back. The comments that promise every part is drawn also need rewording, because they are only true for the default setting from here on.

@@ -4,7 +4,8 @@
  * pivot, the texture size and a mirror flag, and then three rotation angles through
  * setPartRotation. Nothing here changes a part after construction. The render override passes its
  * arguments on to the base class and to func_78087_a, turns the current matrix 270 degrees about
- * Y, and then draws every part with the same scale.
+ * Y, and then draws the parts with the same scale. Every part is drawn by default; the side straps
+ * and the rear pieces can each be switched off through a setter.
  */
 package deci.model3;
 
@@ -15,9 +16,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class HatModel4 extends ModelBase {
+	/** Whether render draws the straps and buckles on both sides. */
+	private boolean sideStrapsVisible = true;
+	/** Whether render draws the pieces on the back, from earLeft to bowKnot, and ribbonTail. */
+	private boolean rearPiecesVisible = true;
+
 	/**
-	 * Each field holds one box. Render draws them in this declaration order, except ribbonTail,
-	 * which it draws last.
+	 * Each ModelRenderer field holds one box. Render draws them in this declaration order, except
+	 * ribbonTail, which it draws last. Boxes of a group that is switched off are skipped.
 	 */
 	ModelRenderer crownBox;
 	ModelRenderer crownBandBack;
@@ -450,8 +456,24 @@
 	}
 
 	/**
+	 * Chooses whether the straps and buckles on both sides are drawn. They are by default. The
+	 * choice holds for every later render of this model until it is changed again.
+	 */
+	public void setSideStrapsVisible(boolean visible) {
+		sideStrapsVisible = visible;
+	}
+
+	/**
+	 * Chooses whether the pieces on the back, including ribbonTail, are drawn. They are by default.
+	 * The choice holds for every later render of this model until it is changed again.
+	 */
+	public void setRearPiecesVisible(boolean visible) {
+		rearPiecesVisible = visible;
+	}
+
+	/**
 	 * Overrides the base draw call. It forwards all arguments unchanged, rotates the current
-	 * matrix, and renders each part with the given scale.
+	 * matrix, and renders each part that is not switched off with the given scale.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -476,50 +498,59 @@
 		brimEdge5.func_78785_a(scale);
 		brimEdge6.func_78785_a(scale);
 		brimEdge7.func_78785_a(scale);
-		buckleLeft.func_78785_a(scale);
-		buckleBack.func_78785_a(scale);
-		strapLeftLow.func_78785_a(scale);
-		strapLeftTip.func_78785_a(scale);
-		strapLeftUpper.func_78785_a(scale);
+		if (sideStrapsVisible) {
+			buckleLeft.func_78785_a(scale);
+			buckleBack.func_78785_a(scale);
+			strapLeftLow.func_78785_a(scale);
+			strapLeftTip.func_78785_a(scale);
+			strapLeftUpper.func_78785_a(scale);
+		}
 		bandLower.func_78785_a(scale);
 		tieLeftOuter.func_78785_a(scale);
 		tieLeftTip.func_78785_a(scale);
 		tieRightOuter.func_78785_a(scale);
 		tieRightTip.func_78785_a(scale);
-		strapRightTip.func_78785_a(scale);
-		strapRightLow.func_78785_a(scale);
-		strapRightUpper.func_78785_a(scale);
-		buckleRightFront.func_78785_a(scale);
-		buckleRight.func_78785_a(scale);
+		if (sideStrapsVisible) {
+			strapRightTip.func_78785_a(scale);
+			strapRightLow.func_78785_a(scale);
+			strapRightUpper.func_78785_a(scale);
+			buckleRightFront.func_78785_a(scale);
+			buckleRight.func_78785_a(scale);
+		}
 		pinLeft.func_78785_a(scale);
 		pinRight.func_78785_a(scale);
 		pinCrossbar.func_78785_a(scale);
-		earLeft.func_78785_a(scale);
-		earRight.func_78785_a(scale);
-		chinStrapBase.func_78785_a(scale);
-		chinStrapMid.func_78785_a(scale);
-		chinStrapEnd.func_78785_a(scale);
-		stud1.func_78785_a(scale);
-		stud2.func_78785_a(scale);
-		cheekLeft.func_78785_a(scale);
-		cheekRight.func_78785_a(scale);
-		stud3.func_78785_a(scale);
-		stud4.func_78785_a(scale);
-		eyeLeft.func_78785_a(scale);
-		eyeLeftLower.func_78785_a(scale);
-		dot1.func_78785_a(scale);
-		dot2.func_78785_a(scale);
-		dot3.func_78785_a(scale);
-		dot4.func_78785_a(scale);
-		bowCenter.func_78785_a(scale);
-		bowKnot.func_78785_a(scale);
+		if (rearPiecesVisible) {
+			earLeft.func_78785_a(scale);
+			earRight.func_78785_a(scale);
+			chinStrapBase.func_78785_a(scale);
+			chinStrapMid.func_78785_a(scale);
+			chinStrapEnd.func_78785_a(scale);
+			stud1.func_78785_a(scale);
+			stud2.func_78785_a(scale);
+			cheekLeft.func_78785_a(scale);
+			cheekRight.func_78785_a(scale);
+			stud3.func_78785_a(scale);
+			stud4.func_78785_a(scale);
+			eyeLeft.func_78785_a(scale);
+			eyeLeftLower.func_78785_a(scale);
+			dot1.func_78785_a(scale);
+			dot2.func_78785_a(scale);
+			dot3.func_78785_a(scale);
+			dot4.func_78785_a(scale);
+			bowCenter.func_78785_a(scale);
+			bowKnot.func_78785_a(scale);
+		}
 		tagLeft.func_78785_a(scale);
 		tagRight.func_78785_a(scale);
 		// ribbonTail is drawn after all other parts, with a matrix push and pop around it. It
-		// renders under the same 270° rotation as the rest.
-		GL11.glPushMatrix();
-		ribbonTail.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// renders under the same 270° rotation as the rest. It belongs to the rear pieces, so it is
+		// skipped along with them.
+		if (rearPiecesVisible) {
+			GL11.glPushMatrix();
+			ribbonTail.func_78785_a(scale);
+			GL11.glPopMatrix();
+		}
 	}
 
 	/**
